The section comparators (arities 14 and 15) keep the "#" bucket last, but every other pair falls back to plain case-sensitive `String.compareTo`. That has two visible effects. Every uppercase title sorts before every lowercase one, so "a" lands after "B". Numbers sort digit by digit, so "Track 10" comes before "Track 2", and "Album 9" sorts after "Album 10". A music library's artist, album and folder lists should read the way people expect: letters compared without regard to case, and runs of digits compared by their value. The "#" rule, the null behaviour and the sign conventions must stay as they are. The two cases must keep giving identical answers.

Cases 14 and 15 of `invoke` are two copies of the same comparator. Both start with the "#" special case: two "#" strings give 0, a "#" first string gives 1, and a "#" second string gives -1. Every other pair ends in `Intrinsics.checkNotNull` on the second string followed by `compareTo`. The "#" handling is sound and I keep it exactly. The weakness is the last step. `String.compareTo` compares UTF-16 code units, which has two consequences for a player's lists.

The first consequence is case. Comparing "a" with "B" gives 'a' (97) minus 'B' (66) = 31, which is positive, so a lowercase "a..." title sorts after every uppercase title. The old comment even gives ("a", "B") as a positive example. In a library where artists, albums and folder names are typed inconsistently, this splits the alphabet into two runs.

The second consequence is numbers. "Track 10" and "Track 2" first differ at the character after the space: '1' (49) against '2' (50). So the result is -1 and "Track 10" sorts first. The same thing happens with "Disc 10", "Vol. 12" and numbered folders. These comparators probably order the headers and keys of library lists, since the "#" bucket is the usual home for titles that do not start with a letter. That is exactly where these titles show up.

What I want is a natural order. Letters compare after case folding. A maximal run of ASCII digits on both sides compares as a number. Everything else stays character by character. I implement it once as a private static helper, and both cases delegate to a second helper that carries the "#" rules. That way the two arities cannot drift apart, and the comment on case 15 saying it matches case 14 for every pair stays literally true.

One alternative is `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Either would fix case but leave "Track 10" before "Track 2", so it solves only half the problem. A `java.text.Collator` is another option. It is locale-dependent, still does not compare digit runs numerically, and would pull an outside locale setting into a pure ordering function. A small hand-written comparison is easier to reason about and to test exhaustively.

For digit runs, I compare without parsing. I skip leading zeros while always keeping at least one digit of each run. A shorter significant run is smaller. Runs of equal length compare digit by digit. This never overflows, even for very long numbers such as catalogue IDs embedded in file names. It also makes "Track 02" and "Track 2" equal on the natural key. I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would need a value mapping, and comparing their characters as if they were ASCII digits would give meaningless results. Those characters fall through to the ordinary character comparison, as they do today.

For case folding I map each char through `Character.toUpperCase` and then `Character.toLowerCase`. This is the same per-char folding that the JDK's case-insensitive comparator uses, and it handles the characters whose upper and lower forms do not round-trip. A character that is a digit on one side and not on the other is compared as a folded char. For a digit that is just its own code, so "1a" versus "a1" keeps its current order.

If one string runs out first in natural terms, the shorter sorts first, which matches `compareTo` on prefixes. A comparator must not call distinct strings equal when callers may feed it to sorts or to ordered maps whose keys would then collapse. So when the natural comparison ties, for example "Abba" and "abba", or "a1" and "a01", I fall back to plain `compareTo`. The result is a lexicographic order on the pair (natural key, exact string), which stays transitive. "Abba" versus "abba" gives -32, so the uppercase spelling still comes first among otherwise equal titles.

Nulls behave as before, and I have traced each case. With a "#" first string, the result is 0 or 1 regardless of the second. With a null first string and a "#" second string, `areEqual(null, "#")` is false, then the second check matches, and the result is -1. A null second string that is not checked against "#" still reaches `Intrinsics.checkNotNull(second)` and throws there. A null first string paired with a non-"#", non-null second string now throws `NullPointerException` from `first.length()` in the helper instead of from `compareTo`. The exception type is the same and the cases are the same. The case 14 comment is rewritten to state this, since it currently names `compareTo`.

Returned values change only in the ways the task asks for. The "#" results stay 1, -1 and 0. For other pairs only the sign carries meaning. The old code returned arbitrary code-unit differences, and the new code returns either a `Character.compare` difference, ±1 from run lengths or prefixes, or the `compareTo` fallback. Callers that treat these cases as comparators only look at the sign. I still keep the tie-break on `compareTo` so that strings differing only in case keep their current relative order.

Worked examples. ("Track 10", "Track 2"): today the result is -1. With the change, the runs "10" and "2" have significant lengths 2 and 1, so the result is 1 and "Track 2" comes first. ("a", "B"): today 31. With the change, folded 'a' against 'b' gives -1, so "a" comes first. ("#", "A") remains 1, and ("A", "#") remains -1. ("Track 02", "Track 2"): the natural key is equal, and the fallback compares '0' with '2', giving -2, so the padded form sorts first but the two are never reported equal.

Beyond the two case bodies, three other things need to move with them. The class header says the comparators "sort '#' last", and I extend it to mention the natural order. The "#" literal is now used in one shared helper, so I name it with a private constant beside the helper. The natural comparison, the digit-run comparison and the two one-line character helpers go at the end of the class, after `invoke`. None of this touches the Koin factories, the drag hit tests or the key builders, and `$arity` and the constructor keep their signatures. The Realm factory built through `new ModuleDefinitions(2)` behaves exactly as today.

A test should pin down the following. The "#" rules, including the null-first-with-"#"-second case giving -1. Throwing for a null second string. The sign for ("a", "B") and ("B", "a"). "Track 2" sorting before "Track 10". "Track 02" against "Track 2" being nonzero and antisymmetric. A digit run longer than a long, such as twenty nines against a one followed by twenty zeros, comparing correctly. Cases 14 and 15 returning the same value across a grid of sample strings. Also worth adding is a sort of a mixed list such as "b", "A", "#", "Track 10", "track 2", "a", checked for the expected order, and a transitivity spot-check on triples drawn from it.

@@ -3,7 +3,8 @@
  * call. Cases 0 to 8 are Koin definition factories. Each takes the Scope receiver and a
  * ParametersHolder, resolves its dependencies with unqualified scope.get calls, and builds a
  * repository, a client, the Realm database or the player view model. The remaining cases are small
- * helpers: drag hit tests against a Rect, coroutine context steps, comparators that sort "#" last,
+ * helpers: drag hit tests against a Rect, coroutine context steps, comparators that sort "#" last
+ * and everything else in natural order (case-insensitive letters, digit runs by numeric value),
  * a counter increment and list-key builders. Any $arity without its own case returns the first
  * argument.
  */
@@ -78,6 +79,29 @@
 
     public ModuleDefinitions(int i) {
         this.$arity = i;
+    }
+
+    /**
+     * Section key for entries whose title does not start with a letter. Cases 14 and 15 always
+     * sort it after every other key.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Shared body of cases 14 and 15. Two "#" keys compare equal, "#" sorts after every other key,
+     * and all other pairs use the natural order of compareNatural. A null second key fails here
+     * unless the first key is "#"; a null first key fails in compareNatural unless the second key
+     * is "#".
+     */
+    private static int compareSectionKeys(String first, String second) {
+        if (Intrinsics.areEqual(first, OTHER_SECTION)) {
+            return Intrinsics.areEqual(second, OTHER_SECTION) ? 0 : 1;
+        }
+        if (Intrinsics.areEqual(second, OTHER_SECTION)) {
+            return -1;
+        }
+        Intrinsics.checkNotNull(second);
+        return compareNatural(first, second);
     }
 
     @Override
@@ -218,37 +242,19 @@
                 bool.booleanValue();
                 return bool;
             case 14:
-                String str = (String) obj;
-                String str2 = (String) obj2;
                 // Case 14 sorts "#" after every other string and treats two "#" as equal. Other
-                // pairs use the case-sensitive String.compareTo. For example, ("#", "A") gives 1,
-                // ("A", "#") gives -1, and ("a", "B") is positive.
-                if (Intrinsics.areEqual(str, "#")) {
-                    return Intrinsics.areEqual(str2, "#") ? 0 : 1;
-                }
-                if (Intrinsics.areEqual(str2, "#")) {
-                    return -1;
-                }
-                // A null second string fails here. A null first string fails in compareTo, unless
-                // the second string is "#", in which case the result is -1.
-                Intrinsics.checkNotNull(str2);
-                return str.compareTo(str2);
+                // pairs use the natural order: letters ignore case and digit runs compare by
+                // numeric value. For example, ("#", "A") gives 1, ("A", "#") gives -1, ("a", "B")
+                // is negative and ("Track 2", "Track 10") is negative.
+                // A null second string fails unless the first is "#". A null first string fails
+                // with NullPointerException, unless the second string is "#", in which case the
+                // result is -1.
+                return compareSectionKeys((String) obj, (String) obj2);
             case 15:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                // Like case 14: two "#" values compare equal, so "#" entries group at the end.
-                if (Intrinsics.areEqual(str3, "#") && Intrinsics.areEqual(str4, "#")) {
-                    return 0;
-                }
-                // This returns the same value as case 14 for every pair of strings.
-                if (Intrinsics.areEqual(str3, "#")) {
-                    return 1;
-                }
-                if (Intrinsics.areEqual(str4, "#")) {
-                    return -1;
-                }
-                Intrinsics.checkNotNull(str4);
-                return str3.compareTo(str4);
+                // Like case 14: two "#" values compare equal, so "#" entries group at the end, and
+                // the rest follow the same natural order. This returns the same value as case 14
+                // for every pair of strings.
+                return compareSectionKeys((String) obj, (String) obj2);
             case 16:
                 // Case 16 adds one; Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
@@ -315,4 +321,86 @@
                 return obj;
         }
     }
+
+    /**
+     * Natural order for section keys and titles. Letters compare after case folding, and a run of
+     * ASCII digits on both sides compares by numeric value, so "Track 2" sorts before "Track 10"
+     * and "a" before "B". When the strings are equal in this order (for example "Abba" and
+     * "abba", or "a1" and "a01"), String.compareTo decides, so distinct strings never compare as
+     * equal. Only the sign of the result is meaningful.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int runStart1 = i;
+                int runStart2 = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < secondLength && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first, runStart1, i, second, runStart2, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(foldCase(c1), foldCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One string is a prefix of the other in natural order: the shorter one sorts first.
+        if (i < firstLength) {
+            return 1;
+        }
+        if (j < secondLength) {
+            return -1;
+        }
+        // Equal apart from case or leading zeros: fall back to the exact order.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares the digit runs first[start1, end1) and second[start2, end2) by numeric value
+     * without parsing them, so runs of any length work. Leading zeros are skipped, keeping at
+     * least one digit of each run.
+     */
+    private static int compareDigitRuns(String first, int start1, int end1, String second, int start2, int end2) {
+        while (start1 < end1 - 1 && first.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && second.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            int result = Character.compare(first.charAt(start1 + k), second.charAt(start2 + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
